Given a file somewhere inside a component or event, for example a script two folders down, the units plug-in cannot say which unit project it belongs to. The existing lookup answers only for the directory directly under Components or Events and returns null for anything deeper. Even a successful answer leaves out the project type the match was found under, and whether the directory is a component or an event.

Callers should be able to start from any file or directory at or below a component or event and learn all of this, including that directory. The existing lookup must keep answering as it does today.

The lookup I start from is findBundleProjectByDirectory. It takes a directory, reads the name of its direct parent, and returns null unless that name is exactly Components or Events. Only then does it take the grandparent as the project root and ask each project type's model whether it knows that path. So it answers for one level of the tree and for nothing below it.

Take /ws/proj/Components/Button, where /ws/proj is a known project. The parent name is Components, the root is /ws/proj, and the project comes back. Now take /ws/proj/Components/Button/Logic/Button.groovy. The parent name is Logic, the check fails, and the answer is null, although the file plainly belongs to the same component. A caller holding such a file has to climb the tree itself, and to do that it has to know the two folder names that this class keeps as literals inside a condition.

The second gap is what a hit returns. The loop runs over ComponentsProjectType.values(), and at the moment of a match it holds the type in its loop variable, the project, the directory and the parent name. It returns only the project. The type matters because getUnitModel takes one, so anyone who wants to go on from the project to its model needs it. Whether the project object can report its own type is something I would have to check, but the loop already has the answer and there is no reason to drop it.

I know that the action that opens plug-in files and the component export wizard page both call findBundleProjectByDirectory with a component or event directory in hand. Those calls have to compile and get the same result, so the signature, the return type and the null answers of that method stay put. That rules out the tempting shortcut of making the method itself climb: a path that gives null today would suddenly give a project, and a caller may well use null to mean that this is not a component directory.

I therefore add a separate entry point, findPluginLocation, which accepts a file or a directory at any depth. It returns a small result object, PluginLocation, carrying the project type, the unit project, the component or event directory, and a flag that tells events from components. Several separate static methods, one per fact, would each repeat the climb and the model queries, and two of them called in a row could disagree if the models change in between. One immutable result avoids both.

The single-directory logic should exist once. I move it into a private method, locatePluginDirectory, which does what the present body does but returns a PluginLocation on a match. findBundleProjectByDirectory then calls it and unwraps the project, or passes null on. The order of the checks, the enum order of the types and the rule that the first match wins all stay, because the loop itself is the same and only the value returned from inside it differs.

The climb is then a short loop. It begins with the absolute form of the given file, tries locatePluginDirectory on it, and moves to the parent until something matches or there is no parent left. For the Button.groovy example it tries the file, whose parent is Logic, then Logic, whose parent is Button, then Button, whose parent is Components. That third step finds /ws/proj, and the result names /ws/proj/Components/Button as the directory, with the event flag false.

The interesting edge case is a folder inside a component that happens to be called Events or Components. With /ws/proj/Components/Button/Events/Click the first step sees a parent named Events and takes /ws/proj/Components/Button as the root. No model should know that path, so the step gives null and the climb continues until it reaches Button and finds /ws/proj. Had I stopped at the first folder with a matching name, this file would have been reported as belonging to nothing. Trying the models at each candidate, and accepting only one that belongs to a known project, is what makes the answer right.

The opposite end needs care too. The Components folder itself, /ws/proj/Components, is not inside any component; its parent is proj, no step matches on the way up, and the answer is null. The same holds for the project root. I think that is the honest result, since there is no component directory to report, and the comment on the new method says so.

The present method dereferences dir.getParentFile() without a check, so a bare relative file with no parent fails there. The new entry point does not run into that, because it makes the path absolute first and its loop condition stops before a directory without a parent is handed on. I leave the old method's behaviour for such input alone; changing it is a different decision, and the private method's comment states that a parent is required.

I use the absolute file rather than the canonical one for the climb. If a component directory is a symbolic link, resolving it up front could move the path out from under Components altogether and lose the match. The root is still looked up by its canonical path, as the existing comment describes, so the comparison with the models does not change. The consequence is that the reported directory is absolute but may contain a link, which suits a caller that wants to open or show the path it started from.

The two folder names become private constants. The Events name is now needed twice, once in the check and once to set the event flag, and a literal typed in two places could drift apart. The comparison remains an exact, case-sensitive equals, so a folder called events still does not count.

The result describes the moment of the lookup. If a project is closed afterwards, an instance already handed out keeps its values, and I note that on the class so that nobody holds on to one and expects it to follow the models. Its constructor is private because only the lookup should create one. Like the other static lookups, the new one goes through getUnitModel, so it works only while the shared instance exists, and the header comment gains a sentence on what it accepts.

A test should pin the old method first: Button directly under Components gives the project, and Button.groovy under Logic still gives null. For the new lookup it should cover the component directory itself, a file two levels down, an event directory with the flag true, the nested Events folder that must resolve to the outer component, and the Components folder and an unrelated path, which both give null. It should also check the reported type with projects of more than one type in the workspace, since that is the value that was silently dropped before.

@@ -4,7 +4,9 @@
  * all of those managers. While the plug-in is started, a nested workspace listener removes builder
  * output for projects that are about to be closed or deleted, choosing the builders by the
  * project's natures. Static lookups such as getUnitModel and findBundleProjectByDirectory go
- * through getDefault, so they work only between construction and stop.
+ * through getDefault, so they work only between construction and stop. findPluginLocation does the
+ * same lookup for any file or directory at or below a component or event directory, and also
+ * reports that directory and the project type.
  */
 package com.cyderex.ide.units;
 
@@ -49,6 +51,12 @@
      */
     private static UnitsPlugin plugin;
     
+    /** Name of the project folder whose direct children are the component directories. */
+    private static final String COMPONENTS_DIR_NAME = "Components"; //$NON-NLS-1$
+
+    /** Name of the project folder whose direct children are the event directories. */
+    private static final String EVENTS_DIR_NAME = "Events"; //$NON-NLS-1$
+
     /** The plug-in ID */
     public static final String PLUGIN_ID = "com.cyderex.ide.units"; //$NON-NLS-1$
     
@@ -186,6 +194,53 @@
         return PropertyTypesCollector.INSTANCE.getPropertyHolderQualifiedNamesByType(type);
     }
     
+    /**
+     * Result of findPluginLocation: the directory of a component or event, together with the unit
+     * project that contains it and the type whose model knows that project. Instances are
+     * immutable and describe the models at the time of the lookup; they do not follow later model
+     * changes.
+     */
+    public static final class PluginLocation {
+
+        private final ComponentsProjectType fProjectType;
+
+        private final IUnitProject fUnitProject;
+
+        private final File fDirectory;
+
+        private final boolean fEvent;
+
+        private PluginLocation(ComponentsProjectType projectType, IUnitProject unitProject, File directory, boolean event) {
+            fProjectType = projectType;
+            fUnitProject = unitProject;
+            fDirectory = directory;
+            fEvent = event;
+        }
+
+        /** The type under which the project was found; it can be passed on to getUnitModel. */
+        public ComponentsProjectType getProjectType() {
+            return fProjectType;
+        }
+
+        /** The project that contains the component or event, never null. */
+        public IUnitProject getUnitProject() {
+            return fUnitProject;
+        }
+
+        /**
+         * The directory of the component or event itself, not the file the lookup started from.
+         * The path is absolute, but symbolic links in it are not resolved.
+         */
+        public File getDirectory() {
+            return fDirectory;
+        }
+
+        /** True for a directory under Events, false for one under Components. */
+        public boolean isEvent() {
+            return fEvent;
+        }
+    }
+
     /**
      * Workspace listener that, before a project is closed or deleted, cleans the output of each
      * builder whose nature the project has. A project with two of these natures gets both builders
@@ -219,16 +274,47 @@
     }
     
     /**
+     * Locates the component or event that a file or directory belongs to, however deep it lies. For
+     * /ws/proj/Components/Button/Logic/Button.groovy the result names the project at /ws/proj and
+     * the directory /ws/proj/Components/Button. The component or event directory itself is accepted
+     * too. Returns null when the file is not inside a component or event of a known project, which
+     * includes the Components and Events folders themselves.
+     */
+    public static PluginLocation findPluginLocation(File file) {
+        File dir = file.getAbsoluteFile();
+        while (dir.getParentFile() != null) {
+            // A component may have a subfolder that is itself named Components or Events. No model
+            // knows the root computed from it, so the search goes on to the outer directories.
+            PluginLocation location = locatePluginDirectory(dir);
+            if (location != null) {
+                return location;
+            }
+            dir = dir.getParentFile();
+        }
+        return null;
+    }
+
+    /**
      * Maps a directory inside a components project to its unit project. The parent must be named
      * Components or Events, and the grandparent is taken as the project root; for
      * /ws/proj/Components/Button the root is /ws/proj. The root's canonical path is looked up in
      * each type's model in enum order, and the first match wins. Returns null when the parent name
-     * does not match, the root is missing, or no model knows the path.
+     * does not match, the root is missing, or no model knows the path. Only the direct parent is
+     * checked; use findPluginLocation for files further down.
      */
     public static IUnitProject findBundleProjectByDirectory(File dir) {
+        PluginLocation location = locatePluginDirectory(dir);
+        return location == null ? null : location.getUnitProject();
+    }
+
+    /**
+     * Does the lookup for exactly the given directory, without trying its ancestors. The directory
+     * must have a parent. Returns null in the cases listed at findBundleProjectByDirectory.
+     */
+    private static PluginLocation locatePluginDirectory(File dir) {
         // check the parent dir
         String parentFileName = dir.getParentFile().getName();
-        if(!(parentFileName.equals("Components") || parentFileName.equals("Events"))) {
+        if(!(parentFileName.equals(COMPONENTS_DIR_NAME) || parentFileName.equals(EVENTS_DIR_NAME))) {
             return null;
         }
         File prjDir = dir.getParentFile().getParentFile();
@@ -246,7 +332,7 @@
         for(ComponentsProjectType type : ComponentsProjectType.values()) {
             final IUnitProject compProject = getUnitModel(type).getUnitProjectByAbsolutePath(path);
             if (compProject != null) {
-                return compProject;
+                return new PluginLocation(type, compProject, dir, parentFileName.equals(EVENTS_DIR_NAME));
             }
         }
 
